The clock tests for city hours spell every time as a bare tick number. The bell, the drum, the end of the night market and the length of a day appear as 23000, 12500, 18000 and 24000, and their neighbours as 12499, 22999 or 23001. A reader has to do arithmetic to see which boundary a check sits on, and changing the sample hours means hunting down every number derived from them. Make each check say which boundary it tests and how far from it, with the same ticks and the same expected results as now.

The fixture H is built from three literals, 23000, 12500 and 18000, and a one-line Javadoc is the only thing beside them that says which is the bell, which is the drum and which closes the night market. After that line the roles are gone from the code and are given only in comments. Many assertions repeat the numbers, or numbers one step away from them, and nothing ties the repeats back to the fixture. The day length has the same problem: 24000 is written out wherever a time falls on the next day.

The cost shows most in the boundary checks, which are the valuable ones here. night at 12499 must be false and at 12500 true, while 22999 is still night and 23000 is not. Those are the ticks on either side of the drum and the bell, but the reader has to recall the constructor arguments to see it. In the day checks, 24000 + 22999 means the last tick before the next bell, and that takes two steps to work out.

The second cost is maintenance. If someone shifts the sample drum, the literal in H moves and the rest do not. Some assertions would fail for no good reason, and others could go on passing while no longer sitting on the boundary they were written for. That quiet loss worries me more than the failures, because a check that has drifted away from its edge still looks like coverage.

So I want four named values beside H: the day length, the bell, the drum and the end of the market. H is then constructed from the last three, and each assertion is phrased as a boundary plus or minus an offset. I make them plain int constants because the literals they replace are int literals. Whatever numeric type the CityHours methods accept, the arguments convert exactly as before, and assertEquals picks the same overload for DAY_TICKS - 1 as it does for 23999.

An alternative is to read the boundaries back from H through its accessors. I decide against that. It would make the test lean on how LifeRules.Hours names and types its parts, which these lines do not otherwise need, and an accessor mix-up could then hide inside both the input and the code under test. Parameterised tests are another route, but they would pull the cases away from the comments that explain them, and probably need a JUnit module I would first have to check for. Names alone solve the readability problem.

The arithmetic has to come out identical, so I check the less obvious ones. Today day is called with 24000 + 22999, which is 46999, and 0 is expected; DAY_TICKS + BELL - 1 is 24000 + 23000 - 1, again 46999, with 0 still expected. In the signal test the last crossing runs from 22000 to 24000 + 13000, that is 37000; BELL - 1000 is 22000 and DAY_TICKS + DRUM + 500 is 37000, so the answer is still Signal.DRUM, from the drum at 36500.

Not every number should become an expression. The time -2000 is there to exercise wrapping of negative input, tick 100 in the day checks is simply early on the clock, 6000 is a plain daytime tick, and the 500 to 500 signal case is about an empty interval. None of them is defined by its distance from a bell or a drum, so dressing them up would suggest a relation that is not the point. I also keep the expected 1100 in the intoShift check as a literal: deriving it from the constants would repeat in the test the very calculation being verified.

The comments inside the tests quote resolved ticks, such as 23000 through 46999 being day 0, or the drum at 36500 opening shift 1. With the sample hours unchanged they all stay true, and they now complement the code: the expression says what the time means, the comment says where it lands. I leave them alone. The Javadoc on H does have to go, since its content moves onto the individual constants, where each role sits next to its value.

There is one possible confusion over names. The test already uses Signal.BELL and Signal.DRUM, and the new constants are called BELL and DRUM. The enum values are always written qualified, so there is no clash for the compiler, and in an assertion the result reads naturally: Signal.DRUM is expected when time passes from DRUM - 1 to DRUM. For the day length I prefer DAY_TICKS to a bare DAY, because CityHours.day returns an index and the two should not be mistaken for each other.

What has to hold afterwards is that every existing assertion remains, with the same input tick and the same expected value, so no check is weaker. Naming the market's end does make it plain that the tick just before 18000 is not pinned, only 13000 and 18000 itself. That is a question of coverage rather than wording, so I leave it for separate work.

@@ -15,53 +15,61 @@
 import org.junit.jupiter.api.Test;
 
 class CityHoursTest {
-    /** Bell at dawn (23000), drum at dusk (12500), night market until 18000. */
-    private static final LifeRules.Hours H = new LifeRules.Hours(23000, 12500, 18000);
+    /** Ticks in one turn of the clock. */
+    private static final int DAY_TICKS = 24000;
+    /** The bell at dawn, which ends the night and opens the city day. */
+    private static final int BELL = 23000;
+    /** The drum at dusk, which starts the night. */
+    private static final int DRUM = 12500;
+    /** The first tick at which the night market is over. */
+    private static final int MARKET_END = 18000;
+
+    private static final LifeRules.Hours H = new LifeRules.Hours(BELL, DRUM, MARKET_END);
 
     @Test
     void nightRunsFromTheDrumToTheBellAndTheDayWrapsTheClock() {
         // Times wrap modulo 24000 into 0..23999: 24100 acts as 100, -2000 as 22000 (night), and
         // tod(-1) gives 23999.
-        assertFalse(CityHours.night(H, 12499));
-        assertTrue(CityHours.night(H, 12500));
-        assertFalse(CityHours.night(H, 24000 + 100));
-        assertTrue(CityHours.night(H, 22999));
-        assertFalse(CityHours.night(H, 23000));
+        assertFalse(CityHours.night(H, DRUM - 1));
+        assertTrue(CityHours.night(H, DRUM));
+        assertFalse(CityHours.night(H, DAY_TICKS + 100));
+        assertTrue(CityHours.night(H, BELL - 1));
+        assertFalse(CityHours.night(H, BELL));
         assertTrue(CityHours.night(H, -2000));
-        assertEquals(23999, CityHours.tod(-1));
+        assertEquals(DAY_TICKS - 1, CityHours.tod(-1));
     }
 
     @Test
     void theCityDayStartsAtTheBellAndEachBellAndDrumOpenAShift() {
         // The day index changes at the bell, not at tick 0. 23000 through 46999 is day 0, and tick
         // 100 still belongs to day -1.
-        assertEquals(0, CityHours.day(H, 23000));
-        assertEquals(0, CityHours.day(H, 24000 + 22999));
-        assertEquals(1, CityHours.day(H, 24000 + 23000));
+        assertEquals(0, CityHours.day(H, BELL));
+        assertEquals(0, CityHours.day(H, DAY_TICKS + BELL - 1));
+        assertEquals(1, CityHours.day(H, DAY_TICKS + BELL));
         assertEquals(-1, CityHours.day(H, 100));
         // A shift opens at each bell and drum: the bell at 23000 opens shift 0, the drum at 36500
         // shift 1 and the bell at 47000 shift 2.
-        assertEquals(0, CityHours.shift(H, 23000));
-        assertEquals(1, CityHours.shift(H, 24000 + 12500));
-        assertEquals(2, CityHours.shift(H, 24000 + 23000));
+        assertEquals(0, CityHours.shift(H, BELL));
+        assertEquals(1, CityHours.shift(H, DAY_TICKS + DRUM));
+        assertEquals(2, CityHours.shift(H, DAY_TICKS + BELL));
         // intoShift counts ticks since the last bell or drum: 24100 is 1100 after the bell at
         // 23000, 13000 is 500 after the drum, and 23500 is 500 after the bell.
-        assertEquals(1100, CityHours.intoShift(H, 24000 + 100));
-        assertEquals(500, CityHours.intoShift(H, 13000));
-        assertEquals(500, CityHours.intoShift(H, 23500));
+        assertEquals(1100, CityHours.intoShift(H, DAY_TICKS + 100));
+        assertEquals(500, CityHours.intoShift(H, DRUM + 500));
+        assertEquals(500, CityHours.intoShift(H, BELL + 500));
     }
 
     @Test
     void walledCitiesKeepCurfewAndOpenOnesANightMarket() {
         // Curfew needs both a walled city and night; 6000 is day.
-        assertTrue(CityHours.curfew(H, true, 13000));
-        assertFalse(CityHours.curfew(H, false, 13000));
+        assertTrue(CityHours.curfew(H, true, DRUM + 500));
+        assertFalse(CityHours.curfew(H, false, DRUM + 500));
         assertFalse(CityHours.curfew(H, true, 6000));
         // The night market needs an open city and a time from the drum up to, but not including,
         // 18000.
-        assertTrue(CityHours.nightMarket(H, false, 13000));
-        assertFalse(CityHours.nightMarket(H, false, 18000));
-        assertFalse(CityHours.nightMarket(H, true, 13000));
+        assertTrue(CityHours.nightMarket(H, false, DRUM + 500));
+        assertFalse(CityHours.nightMarket(H, false, MARKET_END));
+        assertFalse(CityHours.nightMarket(H, true, DRUM + 500));
         assertFalse(CityHours.nightMarket(H, false, 6000));
     }
 
@@ -69,13 +77,13 @@
     void signalReportsTheLatestBellOrDrumCrossed() {
         // A bell or drum counts as crossed when it lies after the first time and at or before the
         // second, so 12499 to 12500 catches the drum and 12500 to 12600 does not.
-        assertEquals(Signal.DRUM, CityHours.signal(H, 12499, 12500));
-        assertEquals(Signal.NONE, CityHours.signal(H, 12500, 12600));
+        assertEquals(Signal.DRUM, CityHours.signal(H, DRUM - 1, DRUM));
+        assertEquals(Signal.NONE, CityHours.signal(H, DRUM, DRUM + 100));
         // When both are crossed, the later one wins: 12000 to 23500 ends with the bell, and 22000
         // to 37000 ends with the drum at 36500.
-        assertEquals(Signal.BELL, CityHours.signal(H, 22000, 23001));
-        assertEquals(Signal.BELL, CityHours.signal(H, 12000, 23500));
-        assertEquals(Signal.DRUM, CityHours.signal(H, 22000, 24000 + 13000));
+        assertEquals(Signal.BELL, CityHours.signal(H, BELL - 1000, BELL + 1));
+        assertEquals(Signal.BELL, CityHours.signal(H, DRUM - 500, BELL + 500));
+        assertEquals(Signal.DRUM, CityHours.signal(H, BELL - 1000, DAY_TICKS + DRUM + 500));
         assertEquals(Signal.NONE, CityHours.signal(H, 500, 500));
     }
 
